When the red pocket reward dialog closes, the screen that opened it cannot tell whether the user tapped the claim button or the close button, because both simply dismiss it. Let the opening screen optionally be told when the reward is claimed, and for which red pocket, before the dialog goes away. Screens that do not ask for this must see no difference.

The claim button's click handler does nothing except call dismiss(), and the class comment says the close button does the same. Both paths therefore end in the same dismissal, followed by the same DialogApi.showActivityChap call. The dialog knows which button was pressed at the moment of the click, but it throws that fact away. A screen that wants to mark an item as claimed, or refresh its list only after a real claim, has nothing to act on.

The platform's own dismiss listener does not solve this, since it reports that the dialog closed and not why. Overriding dismiss() in a subclass has the same weakness. The distinction only exists inside the claim handler, so that is where the notification belongs. I prefer a small listener with a setter over another constructor parameter: the red pocket group screen already builds the dialog from an activity and an item, and that call should keep compiling and behaving as it does. I hand the bean to the listener so that one listener can serve several dialogs without capturing the item separately.

The order matters. I call the listener first and dismiss() second, so the claim is known to the screen before the dismissal leads to showActivityChap. The cost is that the dialog is still up while the listener runs. If the listener dismissed it as well, dismiss() would run twice and so would the call that follows it, so the setter's comment asks listeners not to do that. The listener also runs on the click itself, so it should be quick and leave slow work to something else.

Take a dialog built with some item and a tap on the claim button. Today the handler calls dismiss() and the item is never mentioned to anyone. With a listener set, onClaim receives that same item once and then dismiss() runs. With no listener set, the field is null, the check skips the call, and the tap reduces to dismiss() exactly as now. A dialog built with a null bean still reports the claim, passing null, so the interface comment says so. Closing through the close button never reaches the claim handler, so it stays silent, and that silence is what lets a screen tell the two apart.

The class comment and the comment in the handler both say that claiming only closes the dialog, which stops being the whole truth, so both need rewording. Tests should pin down that a claim tap delivers the constructor's bean once and before the dismissal, that the close button delivers nothing, and that a claim tap without a listener still dismisses normally. Passing null to the setter should also be covered, as it is the way to stop listening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable reward dialog for a VideoRedPocketBean, filling in the avatar
- * and the amount once the layout is set up. The claim button and the close button both only
- * dismiss it. Each dismissal through the overridden dismiss then calls DialogApi.showActivityChap
+ * and the amount once the layout is set up. The claim button tells the optional claim listener and
+ * then dismisses the dialog; the close button only dismisses it. Each dismissal through the
+ * overridden dismiss then calls DialogApi.showActivityChap
  * with the activity held in activityRef.
  */
 package com.hz.wzsdk.wzactivities.redpocket.ui;
@@ -36,12 +37,34 @@
 
     private ImageView closeButton;
 
+    /**
+     * Told when the user taps the claim button. Closing the dialog with the close button is not
+     * reported.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param bean the red pocket the dialog was created with, null if it was created without one
+         */
+        void onClaim(VideoRedPocketBean bean);
+    }
+
+    /** Null as long as nobody wants to know about claims. */
+    private OnClaimListener claimListener;
+
     public VideoRedPocketGetDialog(Activity activity, VideoRedPocketBean bean){
         super(activity);
         this.bean = bean;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidth(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * Sets the listener for taps on the claim button, or removes it when null is passed. It is
+     * called just before the dialog dismisses itself, so it must not dismiss the dialog.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -93,8 +116,11 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Claiming makes no request here; it only closes the dialog, and the overridden
-                // dismiss does the rest.
+                // Claiming makes no request here; it tells the listener, if there is one, and
+                // closes the dialog. The overridden dismiss does the rest.
+                if(claimListener != null){
+                    claimListener.onClaim(bean);
+                }
                 dismiss();
             }
         });
